The add/edit allotment form shows how many units are still unused, but it does not act on that number. Any non-empty unit entry is sent, including zero, text that is not a number, or more units than the summary says are unused. The server is then left to reject it, or the allotment is saved wrongly. A validity reply with fewer parts than expected also crashes the screen.

The form should reject such entries with a clear message on the field and keep the request from being sent. While typing, it should show how many units would remain. A short reply should produce the existing error toast instead of a crash.

Today `onCreditBalanceLoaded` splits the GetOrgValidity reply on '#' and reads `validity[7]` and `validity[8]` straight into the summary text. The only guard is that the reply is not exactly "0" and not empty. A reply like "a#b#c" passes that guard and then throws ArrayIndexOutOfBoundsException on index 7. `String.split` also drops trailing empty parts, so a reply whose ninth part is blank hits the same crash. Once the summary has been shown, the numbers are thrown away as plain text. Nothing later in the form can compare against them.

`saveAllotment` is the only gate before a request goes out, and it checks one thing: whether the unit field's text is empty. Three entries pass that check and are sent as they stand: "0", a string of spaces, and "-3" if the keyboard allows it. An entry of 500 units while the summary says 40 are unused is sent too. With spinner position 0 and input "50" against a reply whose part 7 is "40", the URL carries aOrgUnits=50 and aUserUnits=0. The user only learns from the save-failure toast, if at all, that something was off.

I want the balance kept in usable form on the activity. The static handlers already act on `activityInstance`, so the reply handler will store three things there: the parsed unused count, the raw text of parts 7 and 8, and nothing more. Keeping the raw strings means the summary can still print exactly what the server sent, as it does now. Any comparison uses the parsed number. The unused count starts at -1, which means "not known", so an unloaded or unparsable balance never blocks a save.

Parsing goes through a small static `parseUnitCount`. It trims the text, accepts only one to nine digits and returns -1 for anything else. Nine digits always fit in an int, so no exception handling is needed and the result is never negative for a valid count. I prefer this to `Integer.parseInt` inside a try. A sign, a decimal point or an overflowing number all fall into the same -1 case without a catch block that reads like error handling for something unexpected.

The reply check becomes part of the existing condition: the data is not "0", not empty, and splits into more than eight parts. Anything shorter now falls into the `else` branch that already shows `string_something_wrong`. So "a#b#c" gives the toast instead of a crash. A well-formed reply with parts 7 and 8 of "40" and "12" still gives "40 <unused text>" on one line and "12 <network text>" on the next.

Building the summary moves into an instance method, `refreshSummary`. The reply handler and the unit field can then both trigger it. It returns early while no balance text has arrived. That matters because `onCreate` calls `setText("2")` in dealer mode and may call `setText` while filling an edit. Both fire the text watcher before any reply is in. When the balance is known and a limit applies, it adds a third line for a positive entered count. That line reads "N left after this allotment", or "N more than unused" if the entry overshoots. With unused "40" and input "15", the third line reads "25 left after this allotment". With input "50", it reads "10 more than unused". With an empty field, `parseUnitCount("")` is -1, so no third line appears and the summary matches today's text.

The limit applies only in one case, which `checksBalance` captures: a new allotment outside dealer mode with a known balance. In dealer mode the count is fixed at 2 and the field is disabled. That path is a renewal that goes through the purchase flow, and I do not want a balance comparison standing between a completed purchase and the save that follows it. In edit mode the units of the allotment being edited are probably already counted as used in the reply. Comparing the new value against the unused count alone would wrongly reject an unchanged or slightly raised edit. So edits get the shape check but no upper limit, and the server decides.

Validation lives in a static `validateUnits(activity, unitText)`, next to `saveAllotment` and in the same static style. It keeps the existing empty-field error using `string_enter_unit_number`. It then rejects anything that does not parse to a count above zero with "Enter a whole number of units above zero". Where the limit applies, it rejects counts above the unused number with "Only N units are unused". The file already sets hard-coded English text, as with "Edit Allotment", so plain strings fit here without new resources. Each failure sets the error on `orgUnitsInput` and returns false. `saveAllotment` then requests focus on that field and sends nothing: no progress dialog, no `ServerRequestTask`, the same as the empty-field path today.

The entry is read once and trimmed, and that trimmed text goes into `corpUnits` or `dealerUnits` according to the spinner. There is one visible difference. An entry with surrounding spaces is now sent without them, and an entry of only spaces counts as empty and gets the enter-unit-number error instead of being sent. Leading zeros are kept as typed, so "05" is still sent as "05". The URL formats, parameter names and both request kinds stay exactly as they are.

The live preview needs a `TextWatcher` on `orgUnitsInput`, registered in `onCreate` right after the filters are set up. It calls `refreshSummary` in `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous inner class of the activity, so it refreshes the form that owns the field. The summary view is still the static `allotmentSummary` that this same `onCreate` assigned.

Callers keep working unchanged. `AllotmentClickListener` and `AllotmentCallback` still call `saveAllotment(activity)` with the same signature. `ServerRequestTask` still calls `onCreditBalanceLoaded(String)` and `onAllotmentSaved(String)`. The new fields and methods are additions, and `corpOrgKey`, `resultHandler` and the other shared statics are untouched. Three comments need rewording because they would become false: the class header about when a request is built, the note on how short replies behave, and the note about the empty-field check.

One edge case is a reply whose part 7 is not a number, such as "n/a". The summary still prints "n/a" as today, but the unused count stays -1. No limit and no preview line apply, and the entry is validated only for shape. Another is a reply that arrives after the user has already typed. `refreshSummary` reads the current field text, so the preview line appears as soon as the balance does.

A test should cover several cases. A reply with fewer than nine parts must give the toast and no exception. A nine-part reply with "40" and "12" must produce the same two summary lines as before. For a new, non-dealer form with that balance, "50", "0", "abc" and "   " must each leave an error on the field and send no request, while "40" and "15" must be sent. "15" must also show "25 left after this allotment". Dealer mode with its fixed "2", and edit mode with a value above the unused count, must still be sent. `parseUnitCount` should return -1 for "", "-3", "1.5" and "1234567890", and 7 for " 7 ".

@@ -5,6 +5,10 @@
  * static DataLoader whose activity results arrive through onActivityResult. AllotmentClickListener
  * drives the buttons; saveAllotment builds a SetDLRAllotmennt or UpdateDLRAllotmennt request from
  * the form, and onAllotmentSaved reports the result, reloads DealerAllotment's list and finishes.
+ * Before any request is built, validateUnits checks the unit field: it must hold a whole number
+ * above zero, and a new allotment outside dealer mode may not exceed the unused units from the
+ * validity reply. refreshSummary redraws the summary, adding a live remaining-units line as the
+ * unit field changes.
  * The static references are overwritten on each onCreate, so the static handlers act on the most
  * recently created form.
  */
@@ -23,6 +27,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,13 @@
 	
 	public boolean saveInProgress = false;
 	
+//BALANCE VARIABLES
+	// -1 means the unused balance is not known (not loaded yet or not a number), so no limit
+	// is applied to the unit field.
+	public int unusedUnits = -1;
+	public String unusedText;
+	public String networkText;
+	
 	public final CallbackHandler callbackHandler = new CallbackHandler(this, 4);
 	public final ListResponseListener listResponseListener = new ListResponseListener(this, 4);
 	public final AllotmentCallback allotmentCallback = new AllotmentCallback(this);
@@ -86,25 +99,21 @@
 	public static void onCreditBalanceLoaded(String data){
 		MainActivity.progressHelper.hide();
 		
-		if (!data.matches("0") && !data.isEmpty()){
 //SPLIT ORG VALIDITY
-			String[] validity = data.split("#");
-			
-			// The reply must have at least nine '#'-separated parts: part 7 is shown as unused
-			// units and part 8 as units of this network. For example, parts 7 and 8 holding "40"
-			// and "12" give "40" plus the unused text on one line and "12" plus the network text
-			// on the next. A reply of exactly "0", or an empty one, leaves the summary as it is
-			// and shows a toast.
-			allotmentSummary.setText(new StringBuilder().append(validity[7])
-					.append(" ")
-					.append(activityInstance.getResources().
-							getString(R.string.string_text_unused))
-					.append("\n")
-					.append(validity[8])
-					.append(" ")
-					.append(activityInstance.getResources().
-							getString(R.string.string_unit_of_this_network))
-					.toString());
+		String[] validity = data.split("#");
+		
+		// The reply must have at least nine '#'-separated parts: part 7 is shown as unused
+		// units and part 8 as units of this network. For example, parts 7 and 8 holding "40"
+		// and "12" give "40" plus the unused text on one line and "12" plus the network text
+		// on the next. A reply of exactly "0", an empty one or one with fewer parts leaves the
+		// summary as it is and shows a toast. Part 7 is also kept as a number, when it is one,
+		// to limit new allotments.
+		if (!data.matches("0") && !data.isEmpty() && validity.length > 8){
+			activityInstance.unusedUnits = parseUnitCount(validity[7]);
+			activityInstance.unusedText = validity[7];
+			activityInstance.networkText = validity[8];
+			
+			activityInstance.refreshSummary();
 		} else {
 			Toast.makeText(activityInstance, 
 					activityInstance.getResources().
@@ -135,6 +144,89 @@
 		}
 	}
 	
+//PARSE UNIT COUNT
+	// Returns the count for one to nine digits, surrounding spaces allowed, and -1 for
+	// anything else, so " 7 " gives 7 while "", "-3" and "1.5" give -1.
+	public static int parseUnitCount(String text){
+		if (text == null){
+			return -1;
+		}
+		
+		String trimmed = text.trim();
+		
+		if (!trimmed.matches("\\d{1,9}")){
+			return -1;
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
+	
+//BALANCE LIMIT
+	// Only new allotments outside dealer mode are held to the unused balance: dealer mode
+	// renews a fixed count, and an edited allotment's own units are already counted as used.
+	public boolean checksBalance(){
+		return !dealerMode && !isEditMode && unusedUnits >= 0;
+	}
+	
+//REFRESH BALANCE SUMMARY
+	public void refreshSummary(){
+		if (unusedText == null){
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder().append(unusedText)
+				.append(" ")
+				.append(getResources().getString(R.string.string_text_unused))
+				.append("\n")
+				.append(networkText)
+				.append(" ")
+				.append(getResources().getString(R.string.string_unit_of_this_network));
+		
+		int enteredUnits = parseUnitCount(orgUnitsInput.getText().toString());
+		
+		// With 40 unused, an entry of 15 adds "25 left after this allotment" and an entry of 50
+		// adds "10 more than unused".
+		if (checksBalance() && enteredUnits > 0){
+			int remaining = unusedUnits - enteredUnits;
+			
+			summary.append("\n");
+			
+			if (remaining >= 0){
+				summary.append(remaining).append(" left after this allotment");
+			} else {
+				summary.append(-remaining).append(" more than unused");
+			}
+		}
+		
+		allotmentSummary.setText(summary.toString());
+	}
+	
+//VALIDATE UNIT INPUT
+	// Sets an error on the unit field and returns false for an empty entry, for anything that
+	// is not a whole number above zero, and for a count above the unused balance when that
+	// limit applies.
+	public static boolean validateUnits(AddDealerAllotment activity, String unitText){
+		if (unitText.isEmpty()){
+			activity.orgUnitsInput.setError(activity.getResources().getString
+					(R.string.string_enter_unit_number));
+			return false;
+		}
+		
+		int units = parseUnitCount(unitText);
+		
+		if (units <= 0){
+			activity.orgUnitsInput.setError("Enter a whole number of units above zero");
+			return false;
+		}
+		
+		if (activity.checksBalance() && units > activity.unusedUnits){
+			activity.orgUnitsInput.setError("Only " + activity.unusedUnits + " units are unused");
+			return false;
+		}
+		
+		return true;
+	}
+	
 //SAVE DEALER ALLOTMENT
 	public static void saveAllotment(AddDealerAllotment activity){
 		
@@ -148,26 +240,27 @@
 		
 		String corpUnits = "0";
 		String dealerUnits = "0";
+		
+		String unitText = activity.orgUnitsInput.getText().toString().trim();
 		
 		// Spinner position 0 sends the entered number as organisation units, and any other
 		// position sends it as user units; the other value stays "0". With position 1 and input
 		// "5", the URL carries aOrgUnits=0 and aUserUnits=5.
 		switch (activity.unitSpinner.getSelectedItemPosition()){
 		case 0:
-			corpUnits = activity.orgUnitsInput.getText().toString();
+			corpUnits = unitText;
 			break;
 		default:
-			dealerUnits = activity.orgUnitsInput.getText().toString();
+			dealerUnits = unitText;
 			break;
 		}
 		
 		String activityRemarks = activity.remarksInput.getText().toString();
 		
-		// An empty unit field only sets an error on it: no progress dialog is shown and no request
-		// is sent.
-		if (activity.orgUnitsInput.getText().toString().isEmpty()){
-			activity.orgUnitsInput.setError(activity.getResources().getString
-					(R.string.string_enter_unit_number));
+		// A unit entry that fails validateUnits only sets an error on the field and focuses it:
+		// no progress dialog is shown and no request is sent.
+		if (!validateUnits(activity, unitText)){
+			activity.orgUnitsInput.requestFocus();
 		} else {
 		
 			MainActivity.progressHelper.show(activity);
@@ -281,6 +374,24 @@
 		CharFilterProvider filterProvider = new CharFilterProvider();
 		
 		remarksInput.setFilters(filterProvider.createInputFilters(400));
+		
+//LIVE BALANCE PREVIEW
+		// Redraws the summary on every change of the unit field; before the validity reply
+		// arrives refreshSummary does nothing.
+		orgUnitsInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshSummary();
+			}
+		});
 		
 		submitButton = (Button)findViewById(R.id.addallotmentsubmitBtn);
 		submitButton.setOnClickListener(new AllotmentClickListener(this, 0));
